When a learner already has a live course open and the learning data is reloaded without the full-page loading view, any failure replaces the whole page with the error view. One brief network problem takes away content that was fine a moment before. While a course's data is on the page, a failed reload of that course should leave it there and report the problem with the usual warning toast, including when the response merely fails its result check, which shows no toast today. First loads, failures for a different course and empty answers should behave as they do now.

The learning load has two modes, chosen by isLoad. With true, the page is given over to the loading view before the request goes out. With false, nothing on the page changes while the request runs, so whatever the learner was looking at stays in front of them. That second mode only makes sense as a quiet reload behind existing content.

The failure paths ignore that distinction. A thrown error calls showErrorView with the converted message and then raises a warning toast. A server message does the same with its own text. A response whose check fails calls showErrorView with no text and raises no toast at all. None of the three asks whether the page already holds usable data, so a quiet reload that fails is as destructive as a failed first load.

Take course 42, already delivered through updateDetailData, followed by getLiveCourseLearning(42, false), and suppose the error converts to "timeout". Under the present lines the view receives showErrorView("timeout") and then the toast "timeout", and the course content is gone. Under the new lines the view receives only the toast. The data the learner had is no less valid because a newer copy could not be fetched.

The tempting small fix is to test isLoad in the callbacks and skip the error view when it is false. That is wrong for a quiet load that happens before anything has been delivered, or after an earlier failure: the page would stay blank or stale with nothing but a passing toast. What matters is what the page shows when the failure arrives, not how the request was started.

So I want the Presenter to remember that. It is the one that decides between data, empty, loading and error for this page, which makes it the natural place to keep the record. Two fields are enough: mLearningShown says whether learning data is on the page, and mShownCourseId says whose data it is. I do not keep the entity itself, because nothing needs to be delivered again; the view still has it on screen.

Asking the view instead would mean a new method on UiView. LiveCourseLearningFragment implements that interface, so an extra abstract method would stop it compiling, and the answer would only repeat what the Presenter has already told it. The fragment builds the Presenter with just itself as argument, and that constructor keeps its shape.

The course id has to be part of the record because getLiveCourseLearning takes it on every call. If course 42 is on the page and a quiet load for course 43 fails, keeping the page would leave the learner looking at the wrong course under a failure toast. In that case isLearningShown(43) is false, so the error view appears exactly as it does today, and the flag is cleared because 42 is no longer on the page either.

Every transition has to update the record, or it drifts from the screen. Starting with isLoad true clears the flag before showLoadingView, since the loading view covers the old content and a failure then needs the error view to replace it. Delivering data sets both fields. An empty answer clears the flag, and so does showing the error view. I set the fields before calling the view, so that if the view starts another load from inside the callback, that load's own changes are not overwritten afterwards.

An empty body after a passed check is not a failure. The server has answered that there is nothing to show, and holding on to earlier data would contradict it, so it goes on to showEmptyView even over existing content. If a later quiet load then fails, the flag is false and the error view replaces the empty state, as happens now. I leave that alone because there is no learning content to protect there.

The failed check needs separate care. Today it shows a bare error view and no toast, and for a page without this course's data that must stay as it is. When the data is kept, though, saying nothing would hide the failure completely, so this path raises the generic toast_request_data_fail warning. For course 42 already on the page and a result with checkResult false, the view currently gets showErrorView() alone; afterwards it gets the warning toast alone.

The other two paths differ only in where their message comes from, so they can share one method. It keeps the present detail that an empty message is passed to the error view as it is, while the toast falls back to the generic string. With an empty server message on a first load, the view still gets showErrorView("") followed by the generic toast. The order of error view first and toast second is unchanged as well.

Overlapping loads come out sensibly without any request counter. If two quiet loads for course 42 are running and the first to return succeeds, a later failure from the other finds the data on the page and only raises a toast, where today it would wipe out fresh content. The same holds if a load started with isLoad true fails after another has already delivered the data. The callbacks now read courseId, so I declare that parameter final, which means nothing to callers.

Two things about the fragment still have to be checked. If it ends a pull-to-refresh indicator only inside its own showErrorView, a kept page could leave that indicator running, and it would need to stop it from the toast path too. And if the Presenter outlives a destroyed view, the record could describe a page that no longer exists; the first load on a new view probably passes isLoad as true, which clears it, but that is an inference.

A test with a fake view should pin the sequence of view calls. After data for 42, a quiet failure by each of the three routes should give one warning toast and no error view. The same failures with nothing delivered, after a full-page load has started, after an empty answer, or for course 43 should give the present calls in the present order. One more case should fail a quiet load twice in a row after data, to show that the first failure does not make the Presenter forget that the content is still there.

@@ -53,49 +53,110 @@
 
     public static class Presenter extends BasePresenter<UiView> {
 
+        /**
+         * True while the page shows learning data delivered by updateDetailData. It turns false
+         * when the loading, empty or error view takes the page over.
+         */
+        private boolean mLearningShown;
+
+        /**
+         * The course whose data is on the page. Only meaningful while mLearningShown is true.
+         */
+        private int mShownCourseId;
+
         public Presenter(UiView view) {
             super(view);
         }
 
         /**
          * Loads the learning data with the id encoded by EncryptDecryptUtils. It shows the
-         * full-page loading view first only when isLoad is true.
-         */
-        public void getLiveCourseLearning(int courseId, boolean isLoad) {
-            if (isLoad) mView.showLoadingView();
+         * full-page loading view first only when isLoad is true. If the load fails while this
+         * course's data is on the page, the data stays and only a toast reports the failure.
+         * Otherwise the error view takes the page over.
+         */
+        public void getLiveCourseLearning(final int courseId, boolean isLoad) {
+            if (isLoad) {
+                // The loading view covers any earlier data, so a failure must replace it.
+                mLearningShown = false;
+                mView.showLoadingView();
+            }
             parse(CourseApiManager.getInstance().getApis().liveCourseLearning(EncryptDecryptUtils.encodeId(courseId)),
                     new NetWorkCallBack<HttpResult<LiveCourseLearningEntity>>() {
                         @Override
                         public void onError(Throwable t) {
-                            // An empty converted message still goes to the error view, but the
-                            // toast falls back to the generic request-failed string.
-                            String error = NetworkError.error(mContext, t);
-                            mView.showErrorView(error);
-                            mView.showIconToastWarning(TextUtils.isEmpty(error) ? mContext.getString(R.string.toast_request_data_fail) : error);
+                            showLearningFailure(courseId, NetworkError.error(mContext, t));
                         }
 
                         @Override
                         public void onErrorMessage(int code, String errorMsg) {
-                            mView.showErrorView(errorMsg);
-                            mView.showIconToastWarning(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.toast_request_data_fail) : errorMsg);
+                            showLearningFailure(courseId, errorMsg);
                         }
 
                         @Override
                         public void onNext(HttpResult<LiveCourseLearningEntity> result, boolean checkResult) {
-                            // A passed check with a body updates the view, a passed check with no
-                            // body shows the empty state, and a failed check shows the error view
-                            // with no text.
+                            // A passed check with a body updates the view. A passed check with no
+                            // body shows the empty state, even over earlier data, because the
+                            // server has answered that there is nothing to show.
                             if (checkResult) {
                                 if (result.getResult() != null) {
-                                    mView.updateDetailData(result.getResult(), true);
+                                    showLearningData(courseId, result.getResult());
                                 } else {
-                                    mView.showEmptyView();
+                                    showLearningEmpty();
                                 }
                             } else {
-                                mView.showErrorView();
+                                showLearningCheckFailure(courseId);
                             }
                         }
                     });
+        }
+
+        /**
+         * Whether the page shows learning data of this very course. Data of another course does
+         * not count, since keeping it would leave the learner on the wrong course.
+         */
+        private boolean isLearningShown(int courseId) {
+            return mLearningShown && mShownCourseId == courseId;
+        }
+
+        /**
+         * Puts learning data on the page and records its course. The record is set first, so a
+         * load started from inside updateDetailData is not overwritten afterwards.
+         */
+        private void showLearningData(int courseId, LiveCourseLearningEntity detailEntity) {
+            mLearningShown = true;
+            mShownCourseId = courseId;
+            mView.updateDetailData(detailEntity, true);
+        }
+
+        private void showLearningEmpty() {
+            mLearningShown = false;
+            mView.showEmptyView();
+        }
+
+        /**
+         * Reports a thrown error or a server message. The error view appears only when there is
+         * no data of this course to keep. An empty message still goes to the error view, but the
+         * toast falls back to the generic request-failed string.
+         */
+        private void showLearningFailure(int courseId, String errorMsg) {
+            if (!isLearningShown(courseId)) {
+                mLearningShown = false;
+                mView.showErrorView(errorMsg);
+            }
+            mView.showIconToastWarning(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.toast_request_data_fail) : errorMsg);
+        }
+
+        /**
+         * Reports a response that failed its check. Kept data gets the generic toast, as nothing
+         * else would tell the learner. Otherwise the error view is shown with no text.
+         */
+        private void showLearningCheckFailure(int courseId) {
+            if (isLearningShown(courseId)) {
+                mView.showIconToastWarning(mContext.getString(R.string.toast_request_data_fail));
+            } else {
+                mLearningShown = false;
+                mView.showErrorView();
+            }
         }
 
         /**
